When a test's stand-in handbook server cannot be set up, the failure is hard to read. If the tests run from a folder without stubs/handbook, a bare relative-path error appears. If a test calls server() twice, it gets a temporary-folder clash. If port 80 cannot be bound, a raw bind error appears. Separately, online(false) silently does nothing when the phone has no networks, so tests can pass for the wrong reason. Each of these should fail with a message that names the cause.

server() copies stubs/handbook into a fresh temporary folder and then starts the stand-in servers on port 80. Each step can fail in a way that hides the cause. Paths.get("stubs/handbook") is relative to the working folder. If the tests run from elsewhere, Files.walk throws a NoSuchFileException that names only "stubs/handbook", with no hint of where it looked. A second call to server() in one test fails earlier, at tmp.newFolder("handbook"), with a complaint that the folder already exists. It says nothing about the real mistake, which is that the server is already up. If HandbookServer.start(80, data) cannot bind, probably because the port is taken or the user may not bind low ports, the test dies with a bare exception that doesn't mention the port or the data folder.

I want to check the cheap conditions before any work is done. I test server != null first. That covers the double call and also stops the first server from being silently replaced, since stopServer only stops the last one. Next I test Files.isDirectory(from) and report from.toAbsolutePath(), so the message shows the folder that was actually searched. I move tmp.newFolder after these checks so a failed check leaves no empty folder behind. For the start itself, I wrap the call and rethrow an IllegalStateException that names port 80 and the data folder and keeps the original exception as its cause. That keeps the stack trace intact. server() still declares throws Exception, so callers such as DocumentsTest and FormsTest compile as before, and a successful call returns the same server.

online() loops over cm.getAllNetworkInfo() and sets each entry. With an empty array the loop does nothing. A test like BranchMapTest or ReadingTest then calls online(false) and goes on to check offline behaviour on a phone whose connectivity never changed. An assertion could pass only because the app sees no network at all. I keep the array in a local, and if it is empty I throw an IllegalStateException that says whether we were trying to connect or disconnect. Robolectric's connectivity shadow probably supplies default networks, so in the normal setup this changes nothing. phone() calls online(true) before every test, so an empty setup now shows up at once with a clear message.

Two examples. When run from the wrong folder, today's failure is NoSuchFileException: stubs/handbook. Under the new lines it becomes "No sample handbook at /some/where/stubs/handbook; run the tests from the project folder that holds stubs/handbook". When server() is called twice, today it fails inside TemporaryFolder. Under the new lines it fails with "server() was already called in this test; the handbook is already served on port 80".

I leave the copy loop as it is. A failure there would be unusual, and the I/O exception already names the file. A sensible check is a small test that calls server() twice and expects IllegalStateException with that message, so the guard can't quietly regress.

@@ -72,10 +72,18 @@
 
 	/** The stand-in servers on port 80, serving a copy of the sample handbook. */
 	protected HandbookServer server() throws Exception {
+		if (server != null) {
+			throw new IllegalStateException("server() was already called in this test; the handbook is"
+					+ " already served on port 80");
+		}
 		// The sample is copied so a test can delete or change files without touching
 		// stubs/handbook, which is read relative to the working folder.
+		Path from = Paths.get("stubs/handbook");
+		if (!Files.isDirectory(from)) {
+			throw new IllegalStateException("No sample handbook at " + from.toAbsolutePath()
+					+ "; run the tests from the project folder that holds stubs/handbook");
+		}
 		File data = tmp.newFolder("handbook");
-		Path from = Paths.get("stubs/handbook");
 		try (java.util.stream.Stream<Path> all = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) all::iterator) {
 				Path to = data.toPath().resolve(from.relativize(p).toString());
@@ -86,7 +94,12 @@
 				}
 			}
 		}
-		server = HandbookServer.start(80, data);
+		try {
+			server = HandbookServer.start(80, data);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the stand-in servers on port 80 for " + data
+					+ "; is the port free and may this user bind to it?", e);
+		}
 		return server;
 	}
 
@@ -103,7 +116,12 @@
 	/** Connects or disconnects every network the phone has, each typed MOBILE. */
 	protected void online(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+		NetworkInfo[] all = cm.getAllNetworkInfo();
+		if (all.length == 0) {
+			throw new IllegalStateException("The phone has no networks to "
+					+ (connected ? "connect" : "disconnect") + "; the app would not see the change");
+		}
+		for (NetworkInfo info : all) {
 			// Set by reflection, since NetworkInfo has no public setter for its type name.
 			ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
 			shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED
